On the screen where the player picks bot or local play, every tap on a choice sends its own broadcast, and the screen stays open afterwards. A quick double tap, or a tap on one choice followed by the other, therefore announces two choices and can start two games. Make the first choice that reaches a receiver the only one, with both choice views disabled until the screen is in front again. The player must then be able to choose afresh. A choice that reaches no receiver must not block the views, and the back icon must always work.

Today onClick maps tv_bots and tv_local straight to OfflineGameTypeChoosen, which builds an intent and passes it to sendBroadcast. Nothing records that a choice has already gone out, and the function's own comment says that the screen stays open. LocalBroadcastManager delivers asynchronously through the main looper, so there is always a gap between the tap and whatever the receiver does in response. Any tap that lands in that gap produces another complete broadcast. I expect the receiver to start a game for each broadcast, although that code still has to be checked.

Two inputs show the difference. With a receiver registered, a double tap on tv_bots now calls OfflineGameTypeChoosen twice with OfflineGameType.Bot.rawValue, and two identical broadcasts go out. A tap on tv_bots followed by one on tv_local is worse, because the receiver gets Bot and then Local, which contradict each other. With the new lines the first tap sends Bot, choiceSent becomes true, and the second tap returns from submitChoice before anything is built. In both cases the receiver gets exactly one broadcast, and it carries Bot.

The simplest remedy would be to call finish() after sending, but the screen is documented as staying open, and players probably rely on returning to it from a game. Ignoring taps for a fixed time is another option, but any interval would be a guess: too short on a slow device, or needlessly long on a fast one. A state that is tied to the screen being in front fits better, since the choice is settled until the player comes back. I keep a flag as well as setting isEnabled, because a direct performClick() call still reaches the listener after its view is disabled. Disabling the views also tells accessibility services that the choices are unavailable, and it may change their look if the layout's colours depend on that state.

The lock must not trap the player when nobody is listening. sendBroadcast already returns true only when at least one registered receiver matched, and the present code discards that result. If OfflineGameTypeChoosen returns it, submitChoice can lock only on true. With no receiver registered, a tap on tv_local gives false, choiceSent stays false, and the next tap tries again as it does now. Going from no return value to Boolean is compatible for any Kotlin code that calls the function as a statement. The guard sits in submitChoice rather than in OfflineGameTypeChoosen, so a direct call to that function still always broadcasts.

Unlocking belongs in onResume, which covers the return from another activity. A dialog over this screen takes window focus without pausing the activity, so onWindowFocusChanged with hasFocus set to true has to unlock as well. Both callbacks also run when the screen first opens, where unlocking changes nothing. They come after onCreate has assigned binding, so touching the two views there is safe. If the activity is recreated, choiceSent starts as false again, and there is nothing to save in the instance state.

One limit remains. If a receiver accepts the broadcast but never covers this screen, the choices stay disabled until the player leaves and returns. The iv_back branch does not consult the flag, so leaving is always possible. If the quickMaster cast throws, the exception still propagates as before, and no lock is set because the assignment comes after the call.

A test should register a local receiver, click both choices, and expect one broadcast with the first type. It should then pause and resume the activity and expect a further click to send again. A second case without a receiver should find both views still enabled after a click. InterstitialTest already builds this activity from the intent that ChooseNumberOfPlayersActivity starts, so I need to check that it does not click a choice twice without a resume in between.

@@ -1,8 +1,9 @@
 /*
  * Lets the player choose between bot and local play for an offline game. It then broadcasts that
  * choice locally, together with the settings this screen was launched with. Taps on the back icon
- * and on both choice views go through onClick, which either finishes the screen or calls
- * OfflineGameTypeChoosen.
+ * and on both choice views go through onClick, which either finishes the screen or sends the choice
+ * with OfflineGameTypeChoosen. Once a choice has reached a receiver, the choice views are disabled
+ * until this screen is in front again.
  */
 package com.mivania.ludokotlin.activities
 
@@ -21,6 +22,9 @@
 class LocalBotChooserActivity : AppCompatActivity(), View.OnClickListener {
     private lateinit var binding : ActivityLocalBotChooserBinding
 
+    /** True after a choice has reached a receiver, until this screen is in front again. */
+    private var choiceSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLocalBotChooserBinding.inflate(layoutInflater)
@@ -31,9 +35,10 @@
     /**
      * Copies numPlayers (-1 if missing), teamUp (false if missing) and quickMaster from the
      * launching intent, adds the chosen type, and sends them all in one local broadcast; this
-     * screen itself stays open. The quickMaster cast throws if that extra was not supplied.
+     * screen itself stays open. Returns true if at least one registered receiver matched.
+     * The quickMaster cast throws if that extra was not supplied.
      */
-    fun OfflineGameTypeChoosen(type: Int) {
+    fun OfflineGameTypeChoosen(type: Int): Boolean {
         val gameType = OfflineGameType.fromRaw(type)
         val numPlayers = intent.getIntExtra("numPlayers", -1)
         val quickMaster = intent.getSerializableExtra("quickMaster") as QuickMaster
@@ -44,15 +49,38 @@
         newIntent.putExtra("teamUp", teamUp)
         newIntent.putExtra("quickMaster", quickMaster)
         newIntent.putExtra("type", gameType)
-        LocalBroadcastManager.getInstance(MyApplication.appContext).sendBroadcast(newIntent)
+        return LocalBroadcastManager.getInstance(MyApplication.appContext).sendBroadcast(newIntent)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> finish()
-            R.id.tv_bots -> OfflineGameTypeChoosen(OfflineGameType.Bot.rawValue)
-            R.id.tv_local -> OfflineGameTypeChoosen(OfflineGameType.Local.rawValue)
+            R.id.tv_bots -> submitChoice(OfflineGameType.Bot.rawValue)
+            R.id.tv_local -> submitChoice(OfflineGameType.Local.rawValue)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        lockChoices(false)
+    }
+
+    /** A dialog over this screen takes the focus without pausing it, so onResume is not enough. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) lockChoices(false)
+    }
+
+    /** Sends the choice unless one is already under way; locks only if a receiver got it. */
+    private fun submitChoice(type: Int) {
+        if (choiceSent) return
+        if (OfflineGameTypeChoosen(type)) lockChoices(true)
+    }
+
+    private fun lockChoices(locked: Boolean) {
+        choiceSent = locked
+        binding.tvBots.isEnabled = !locked
+        binding.tvLocal.isEnabled = !locked
     }
 
     /**
